With kind 0, `SessionHandler` can drop only one entry from map `d` per message, because the first element of the message has to be a single Long. A Dart side that lets go of many instances at once must send one message, and wait for one reply, per id. Please let that first element also be a list of ids, either an ordinary list of Longs or the `LongArray` that an `Int64List` arrives as, with all of them removed under one reply. Messages carrying a single Long must behave exactly as now, and a list containing anything but Longs must remove nothing.

The kind 0 branch casts the message to a list, reads `args.get(0) as Long`, calls `session.f()` and passes that one key to `session.d.remove`. The shape of the message therefore fixes the amount of work at one entry per message. Dropping fifty entries takes fifty messages and fifty replies, although each removal is a single map call. Nothing in the map operation requires this; the only obstacle is the cast of the first element.

I want the first element to carry either one key or several. The class already has a `kind` selector, so a separate kind for batches looks tempting. However, the header says that any kind other than 0 clears maps `b`, `c`, `d` and `f`, so a new number would take a value away from that catch-all. Treating further elements of the message as extra keys is also possible, but today those elements are silently ignored, and a message that succeeds now could start removing more than it did. A list in the first position has neither problem, because the `as Long` cast rejects it today and no working caller can depend on it.

Two list forms matter. An ordinary Dart list reaches the handler as a `List`, while Flutter's standard codec decodes an `Int64List` as a `LongArray`, which is not a `List` in Kotlin. A packed 64-bit list is a natural way to send ids, so supporting only `List` would leave an odd failure for a reasonable message. Which codec this channel is set up with still has to be checked, but accepting both forms costs one extra branch. Anything else falls through to the same `as Long` cast as before, so a null or a String in that position still throws the same kind of exception.

The order of validation and removal needs care. The present cast sits before the `try`, so a bad key throws out of `onMessage` before `session.f()` runs and before the map changes. I keep that property for lists by casting every element first and starting the removals only afterwards. If the cast happened inside the removal loop, a list with a wrong value at its end would lose its leading entries and then fail, and the sender could not tell how far it got.

Some examples make the difference concrete. For `listOf(listOf(3L, 5L))` the present code throws a `ClassCastException` at the cast and this handler sends no reply. With the new code the keys are 3 and 5, `session.f()` runs once, both keys are removed and the reply is `[null]`. For `listOf(9L)` the keys become a list holding only 9, so the calls and the reply are the same as now. For `listOf(listOf(3L, "x"))` the cast of the second element throws, and key 3 stays in the map.

An empty list is valid: `session.f()` still runs, nothing is removed and the reply is `[null]`. A repeated or unknown id in a list is harmless, in line with the existing rule that removing an absent id succeeds. I call `session.f()` once per message rather than once per id, since that is how often it runs for a message today; whether it would ever need to run per id is worth a quick look, though probably not. If a removal itself throws midway, the ids after it stay in place and the existing `catch` sends the error list, which deserves a comment. The header must also stop saying that exactly one entry is removed.

The constructor does not change, so the host code that sends `listOf(1L)` with kind 0 keeps compiling and gets the same result. Tests should pin down a `List` and a `LongArray` with two present keys each, checking that both entries are gone, that an unrelated entry survives and that there is one `[null]` reply. Further cases should cover an empty list, a list mixing known and unknown ids, and a list with a non-Long at the end that leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two Flutter basic-message calls against a `PigeonInstanceManager`, and `kind` selects
- * which one. Kind 0 calls `session.f()` and then removes one entry from map `d`, keyed by the Long
- * in the message's first element. Any other kind ignores the message and clears maps `b`, `c`, `d`
- * and `f`. Both branches reply `[null]` on success, or a three-element error list on failure.
+ * which one. Kind 0 calls `session.f()` once and then removes entries from map `d`. The message's
+ * first element holds their keys: a single Long, or a list of Longs to remove under one reply. Any
+ * other kind ignores the message and clears maps `b`, `c`, `d` and `f`. Both branches reply
+ * `[null]` on success, or a three-element error list on failure.
  */
 package camera.pigeon
 
@@ -16,15 +17,32 @@
     val kind: Int,
 ) : BasicMessageChannel.MessageHandler {
 
+    // Reads the ids that a kind 0 message asks to remove. The first element is a single Long, a
+    // list of Longs, or the LongArray that the standard codec makes of a Dart `Int64List`.
+    // Every id is cast here, before anything is removed, so a list holding anything but Longs
+    // throws with map `d` untouched, just as a bad single id does.
+    private fun readCameraIds(args: List<Any?>): List<Long> {
+        val idArg = args.get(0)
+        return when (idArg) {
+            is List<*> -> idArg.map { id -> id as Long }
+            is LongArray -> idArg.toList()
+            else -> listOf(idArg as Long)
+        }
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) {
         when (kind) {
             0 -> {
                 val args = message as List<Any?>
-                val cameraIdArg = args.get(0) as Long
-                // Removing an id that is not present still replies `[null]`.
+                val cameraIds = readCameraIds(args)
+                // Removing an id that is not present still replies `[null]`, and so does an empty
+                // list. If a removal throws, the ids after it stay in the map and the exception is
+                // sent back as an error list.
                 val wrapped: List<Any?> = try {
                     session.f()
-                    session.d.remove(cameraIdArg)
+                    for (cameraId in cameraIds) {
+                        session.d.remove(cameraId)
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is FlutterError) {
